A member with many coupons is awkward to serve through the coupon calls. The member coupon list arrives one page at a time, and every caller that wants all of it has to work out the start positions and the end itself. The transferred-coupon lookup puts every coupon id into the URL of a single GET, so a long list can outgrow what servers and proxies accept. Callers should be able to read either result in full, however long it is, handle each part as it arrives, and still see a failed response. Existing calls and their requests must stay as they are.

The two calls I care about are getMemberCouponList and getTransferredCouponIds. The first takes startIndex and count, and its comment says these page through the list. The second takes shopId and a couponIdList, annotated as a query parameter. Both describe exactly one request. Nothing around them helps a caller who needs the complete answer when that does not fit in one request, and a member who has gathered coupons for a long time is precisely the person for whom it may not fit.

For the member list, the gap is the loop. A caller has to start at 0, ask for some count, advance, and decide when to stop, while passing along ten other arguments that never change between pages. It is easy to get subtly wrong, and the usual mistake is a silent one: the screen shows fewer coupons than the member has, with no error anywhere.

For the transferred ids, the gap is the length of the URL. Retrofit writes a list given to a query parameter as one repetition of the name per element, so each id costs the nine characters of "couponId=", its digits and a separator. With 13-digit ids that is about 23 characters each, so 230 ids already make roughly 5,300 characters of query. Common servers and proxies have limits in the range of several thousand characters, and past that the whole lookup is refused. The service class that uses this call hands over its complete id list in one go, so nothing there splits it.

I want both loops to live beside the declarations, since this is where the meaning of startIndex, count and couponId is written down. I make them extension functions on CouponApiService and not functions with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a function can reach the proxy as an unannotated method that it rejects. An extension is an ordinary function that calls the annotated ones, so that question does not arise.

The ten arguments that stay constant between pages go into a small class, MemberCouponFilter, nested in the interface right after the call it mirrors. Its properties carry the same names as the parameters, and the loop passes them by name, which matters because several neighbours are plain Int and could be swapped without the compiler noticing. I leave the signature of getMemberCouponList alone. Folding the arguments into an object there would break its present caller and would not shorten any request.

The next decision is how the paging loop knows how much it received. The structure of MemberCouponListResponse is a matter for its own class, and I would rather not tie this interface to it. So readMemberCouponPages takes an onPage function that handles the page and returns how many coupons it held. The caller has to look into the page anyway, so the count costs it nothing, and pages can be used as they arrive instead of being merged into an artificial response.

For the end condition I considered stopping at the first page shorter than pageSize. That saves a request, but if the server caps the page below the requested count, the very first page looks short and the list is cut off, which is the failure I am trying to remove. I therefore advance by the number actually received and stop when a page holds nothing. Take 45 coupons and a pageSize of 20: the requests start at 0, 20, 40 and 45, and the last one is empty. If the server only ever gives 10, they start at 0, 10, 20, 30, 40 and 45, and everything is still read. The price is one extra request at the end.

This relies on startIndex being an offset counted in coupons, not a page number. The pairing with count makes that probable, but it still has to be checked against the server, as does the expectation that a start beyond the end gives an empty page. A list that changes while it is being read can also shift, so that a coupon is skipped or seen twice; that is inherent in offset paging and the loop cannot repair it.

For the ids, readTransferredCouponIds sends at most 100 per request. Even with the 19 digits a Long can have, that is about 2,900 characters of ids, comfortably below the usual limits. The 230 ids that go out as one GET through the plain call become three requests with 100, 100 and 30 ids. An empty list still produces exactly one request without ids, the same as calling getTransferredCouponIds directly, so a caller that switches over does not meet a special case. An id that occurs twice in the input may be reported in two batches, which a caller collecting into a set does not notice.

Failures should keep the convention of the calls themselves, where the caller checks the status. Both functions return the last response and stop at the first unsuccessful one, whose body is null in Retrofit, so neither callback runs for it. The parts handled before that point have already been delivered, and the comments need to say that an unsuccessful result means the reading is incomplete. A successful answer without a body ends the paging, since there is nothing to count, but in the id loop it only skips that batch, because the remaining ids have still not been asked about. Exceptions from the network pass straight through.

A pageSize of zero or less can never make progress and would probably look like an empty list, so I reject it with require before any request goes out. The existing calls keep their paths, parameter names and types, so current callers compile and send what they send now. The comments on the two calls point to the new functions, and the header needs a sentence about them, as it otherwise speaks only of single calls.

A test can use a fake CouponApiService that records its arguments. It should pin the start positions 0, 20, 40, 45 for the example, the capped variant, and that every filter value arrives in its own parameter. For the ids it should pin the sizes 100, 100 and 30 in the original order, a single request for exactly 100 ids, and a single one for none. A failure on the second request should be returned as it is, with the callback having run once and no third request made.

@@ -4,6 +4,7 @@
  * that change state are form-encoded POSTs that carry their @Field values in the request body. All
  * but getCouponHistory are suspend functions returning Response, so the caller checks the status.
  * getCouponHistory returns a Call, which sends nothing until it is executed or enqueued.
+ * The extension functions below the interface repeat a GET until a long list is read whole.
  */
 package com.torlanix.retrofit.apiservice
 
@@ -26,6 +27,9 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Coupon ids travel in the URL of a GET, so a long list is split to keep each URL short. */
+private const val COUPON_IDS_PER_REQUEST = 100
+
 /**
  * The member's coupon calls of the shop server.
  */
@@ -33,6 +37,7 @@
 
     /**
      * pageLinkID narrows the list to those coupon ids; startIndex and count page through it.
+     * [readMemberCouponPages] reads all pages.
      */
     @GET("webapi/coupon/member-coupons")
     suspend fun getMemberCouponList(
@@ -50,6 +55,20 @@
         @Query("count") count: Int,
     ): Response<MemberCouponListResponse>
 
+    /** The arguments of [getMemberCouponList] that stay the same from page to page. */
+    data class MemberCouponFilter(
+        val shopId: Int,
+        val companyId: Int,
+        val orderType: Int,
+        val groupCouponId: Int,
+        val couponOrGiftType: String?,
+        val customerId: Int,
+        val couponChannel: String,
+        val version: Int,
+        val sort: String,
+        val pageLinkID: List<Long>,
+    )
+
     /**
      * Retrofit substitutes couponId into the path and URL-encodes it. The body is read straight
      * into a list of product cards.
@@ -61,6 +80,9 @@
     @GET("webapi/coupon/history")
     fun getCouponHistory(@Query("shopId") shopId: Int): Call<CouponHistoryResponse>
 
+    /**
+     * Every id is sent in the URL of this one request. [readTransferredCouponIds] splits long lists.
+     */
     @GET("webapi/coupon/transferred-ids")
     suspend fun getTransferredCouponIds(
         @Query("shopId") shopId: Int,
@@ -115,3 +137,57 @@
         @Field("couponKey") couponKey: String,
     ): Response<ExchangeCouponKeyResponse>
 }
+
+/**
+ * Reads the member's coupons page by page until a page is empty. onPage handles a page and returns
+ * how many coupons it held; the next page starts after them. Returns the last response: if it is
+ * not successful, the list is incomplete.
+ */
+suspend fun CouponApiService.readMemberCouponPages(
+    filter: CouponApiService.MemberCouponFilter,
+    pageSize: Int,
+    onPage: (MemberCouponListResponse) -> Int,
+): Response<MemberCouponListResponse> {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    var startIndex = 0
+    while (true) {
+        val response = getMemberCouponList(
+            shopId = filter.shopId,
+            companyId = filter.companyId,
+            orderType = filter.orderType,
+            groupCouponId = filter.groupCouponId,
+            couponOrGiftType = filter.couponOrGiftType,
+            customerId = filter.customerId,
+            couponChannel = filter.couponChannel,
+            version = filter.version,
+            sort = filter.sort,
+            pageLinkID = filter.pageLinkID,
+            startIndex = startIndex,
+            count = pageSize,
+        )
+        val received = response.body()?.let(onPage) ?: 0
+        if (received <= 0) return response
+        startIndex += received
+    }
+}
+
+/**
+ * Looks up the transferred ids among couponIdList in as many requests as its length needs. onBatch
+ * handles each answer. Returns the last response: if it is not successful, the ids from that
+ * request on have not been looked up.
+ */
+suspend fun CouponApiService.readTransferredCouponIds(
+    shopId: Int,
+    couponIdList: List<Long>,
+    onBatch: (TransferredCouponIdResponse) -> Unit,
+): Response<TransferredCouponIdResponse> {
+    var startIndex = 0
+    while (true) {
+        val batch = couponIdList.drop(startIndex).take(COUPON_IDS_PER_REQUEST)
+        val response = getTransferredCouponIds(shopId, batch)
+        if (!response.isSuccessful) return response
+        response.body()?.let(onBatch)
+        startIndex += batch.size
+        if (startIndex >= couponIdList.size) return response
+    }
+}
